The number formatting tests barely look at negative values. A negative finite amount is only checked for a few fixed-point numbers and for one tiny value that rounds to zero. Nothing would notice if a negative double, a negative rounded number or a small negative decimal such as minus five cents lost its minus sign. Every kind of number tested here, in locale-free encoding and in German formatting, should be checked with both signs, including values whose integer part is zero. All existing expectations must stay, and a failure should say which sign went wrong.

The tests here are thorough about digits, grouping and exponents, but lopsided about sign. In the fixed-point test, 123450 with two implied digits is checked as "1.234,50" and its negation as "-1.234,50", yet 5 with two digits is checked only as "0,05". In the floating-point test the finite non-zero values 1e18, 1e19, 1e-5, 1.2345e-30 and 100.0 are all positive. The only signs exercised there are on zero and the infinities, which are exactly the values a formatter tends to treat specially.

The most telling gap is a negative number whose integer part is zero. A common way to write a scaled long is to divide by the scale, print the quotient, then print the absolute remainder. For -5 with two digits the quotient is -5 / 100, which is 0, and zero carries no minus. Such code would print "0,05" for minus five hundredths, while still printing "-1.234,50" correctly because there the quotient is -1234. The present lines would accept it. I have no reason to think the formatter does this, but the test should rule it out.

The same reasoning applies to the locale-free side. Decimal2 is encoded and decoded for 123450 only, so I want "-1234.50" and "-0.05" checked in both directions. Decoding has its own version of the trap: parsing "-0" as the integer part gives 0, and adding 5 then yields plus five. Float64 and Float32 encode only 1e20 and 0.1f today. The negative counterparts "-1E20" and "-0.1" follow directly from those texts, with the same leading minus that "-Infinity" already uses.

For the German checks I could simply write a second assertion under each existing one. That repeats every digit string, and a typo in one copy would be easy to miss. The rule being tested is that a number and its negation show the same digits and differ only by a leading minus, so I prefer a small helper, assertBothSigns, that takes the digit string once and the two numbers. It labels its two assertions "positive" and "negative", so a failure says which side broke.

I considered letting the helper take one value and negate it. That would need a variant for the scaled long, one for the plain double and one for the double with its two counts and flag, because FormatableNumber is built differently in each case. Passing two finished FormatableNumber values keeps one helper, and the input stays readable at the call. The cost is that the caller has to write the matching negation, which is easy to check by eye on a single line.

Two examples show the effect. Today FormatableNumber.valueOf(1e19) must give "1 E19" and nothing is asked of -1e19. Afterwards the pair must give "1 E19" and "-1 E19". Today 1.2349 rounded to two places must give "1,23" while -1.2349 is unchecked. Afterwards it must give "-1,23", which also pins that rounding does not go downwards for negatives, since rounding downwards would produce "-1,24".

The rounded case has a boundary worth fixing on both sides. The existing check says -0.001 at two places shows "0" with no minus. A careless way to satisfy that would be to drop the sign for anything close to zero, so I add 0.01 and -0.01, the smallest magnitude that survives two places, expecting "0,01" and "-0,01". The positive 0.001 should also show "0". Zero itself must not go through the helper, because its two signs deliberately look the same.

At the other end, Long.MIN_VALUE is already covered as the one value without a positive partner. Its neighbour, Long.MAX_VALUE, is the largest magnitude that exists with both signs, so it fits the helper and should show "9.223.372.036.854.775.807" with and without the minus. The number types that format themselves need plain assertions, because they go through their own format call with DefaultDataFormatContext.DE. There I add -0.1f, and -1234.5 and -0.05 for FormattedFloat64, with the same arguments as the positive 1234.5.

No expectation that exists now is given up: each positive string that moves into the helper is still compared in full, and so is "-1.234,50". The new expected texts are inferred from the positive ones and from the signs already tested, so they still have to be confirmed against the implementation. If one of them fails, that is probably a real sign defect in the number code and should be fixed there, not by weakening the expectation here.

@@ -21,25 +21,43 @@
         return NumberFormats.DE.format(n).stringValue();
     }
 
+    // Checks a number and its negation together. Both must show the same digits, and only the
+    // negative one starts with a minus. Not for values that show as zero, which have no minus.
+    private static void assertBothSigns(String digits, FormatableNumber positive, FormatableNumber negative) {
+        assertEquals(digits, de(positive), "positive");
+        assertEquals("-" + digits, de(negative), "negative");
+    }
+
     @Test
     void localeFreeCodec() throws DecodingException {
         // The codec uses '.' and no grouping regardless of locale.
         assertEquals("1234.50", Decimal2.valueOf(123450).encode());
         assertEquals(Decimal2.valueOf(123450), Decimal2.TYPE.decode("1234.50"));
+        // The sign survives in both directions, also when the integer part is zero and cannot
+        // carry it.
+        assertEquals("-1234.50", Decimal2.valueOf(-123450).encode());
+        assertEquals(Decimal2.valueOf(-123450), Decimal2.TYPE.decode("-1234.50"));
+        assertEquals("-0.05", Decimal2.valueOf(-5).encode());
+        assertEquals(Decimal2.valueOf(-5), Decimal2.TYPE.decode("-0.05"));
         // Large doubles encode in exponent form "1E20", and Float32 0.1f encodes as "0.1" rather
         // than the digits of its double widening.
         assertEquals("1E20", Float64.valueOf(1e20).encode());
+        assertEquals("-1E20", Float64.valueOf(-1e20).encode());
         // "-Infinity" decodes to the shared NEGATIVE_INFINITY constant.
         assertSame(Float64.NEGATIVE_INFINITY, Float64.TYPE.decode("-Infinity"));
         assertEquals("0.1", Float32.valueOf(0.1f).encode());
+        assertEquals("-0.1", Float32.valueOf(-0.1f).encode());
     }
 
     @Test
     void fixedPointDigits() {
         // valueOf(123450, 2) has two implied fraction digits, so it shows 1.234,50.
-        assertEquals("1.234,50", de(FormatableNumber.valueOf(123450, 2)));
-        assertEquals("-1.234,50", de(FormatableNumber.valueOf(-123450, 2)));
-        assertEquals("0,05", de(FormatableNumber.valueOf(5, 2)));
+        assertBothSigns("1.234,50", FormatableNumber.valueOf(123450, 2), FormatableNumber.valueOf(-123450, 2));
+        // The minus must not get lost when the integer part is zero.
+        assertBothSigns("0,05", FormatableNumber.valueOf(5, 2), FormatableNumber.valueOf(-5, 2));
+        // Long.MAX_VALUE is the largest magnitude that exists with both signs.
+        assertBothSigns("9.223.372.036.854.775.807",
+                FormatableNumber.valueOf(Long.MAX_VALUE, 0), FormatableNumber.valueOf(-Long.MAX_VALUE, 0));
         // Long.MIN_VALUE, whose magnitude has no positive long, still formats with its sign and
         // every digit.
         assertEquals("-9.223.372.036.854.775.808", de(FormatableNumber.valueOf(Long.MIN_VALUE, 0)));
@@ -47,13 +65,13 @@
 
     @Test
     void floatingPointDigitsAndSpecials() {
-        assertEquals("1.000.000.000.000.000.000", de(FormatableNumber.valueOf(1e18)));
+        assertBothSigns("1.000.000.000.000.000.000", FormatableNumber.valueOf(1e18), FormatableNumber.valueOf(-1e18));
         // 1e18 is written out in full with grouping, while 1e19 switches to exponent form with a
         // space before E.
-        assertEquals("1 E19", de(FormatableNumber.valueOf(1e19)));
-        assertEquals("0,00001", de(FormatableNumber.valueOf(1e-5)));
-        assertEquals("1,2345 E-30", de(FormatableNumber.valueOf(1.2345e-30)));
-        assertEquals("100", de(FormatableNumber.valueOf(100.0)));
+        assertBothSigns("1 E19", FormatableNumber.valueOf(1e19), FormatableNumber.valueOf(-1e19));
+        assertBothSigns("0,00001", FormatableNumber.valueOf(1e-5), FormatableNumber.valueOf(-1e-5));
+        assertBothSigns("1,2345 E-30", FormatableNumber.valueOf(1.2345e-30), FormatableNumber.valueOf(-1.2345e-30));
+        assertBothSigns("100", FormatableNumber.valueOf(100.0), FormatableNumber.valueOf(-100.0));
         // Negative zero prints as "0", the infinities as "-oo" and "+oo", and NaN as "NaN".
         assertEquals("0", de(FormatableNumber.valueOf(-0.0)));
         assertEquals("-oo", de(FormatableNumber.valueOf(Double.NEGATIVE_INFINITY)));
@@ -65,6 +83,10 @@
     void numberTypesFormatThroughTheirOwnFactory() {
         assertEquals("0,1", Float32.valueOf(0.1f).format(DefaultDataFormatContext.DE).stringValue());
         assertEquals("1.234,50", FormattedFloat64.valueOf(1234.5, 2, 4, true).format(DefaultDataFormatContext.DE).stringValue());
+        // The types pass the sign on, also when the integer part is zero.
+        assertEquals("-0,1", Float32.valueOf(-0.1f).format(DefaultDataFormatContext.DE).stringValue());
+        assertEquals("-1.234,50", FormattedFloat64.valueOf(-1234.5, 2, 4, true).format(DefaultDataFormatContext.DE).stringValue());
+        assertEquals("-0,05", FormattedFloat64.valueOf(-0.05, 2, 4, true).format(DefaultDataFormatContext.DE).stringValue());
         // FormattedFloat64 with arguments 0, 0 and false formats zero as the empty string, while
         // 2, 4 and true gives "0,00".
         assertEquals("", FormattedFloat64.valueOf(0.0, 0, 0, false).format(DefaultDataFormatContext.DE).stringValue());
@@ -75,8 +97,11 @@
     void roundedNumberDropsZerosAndNeverShowsMinusZero() {
         // 1.2349 rounds to two places as "1,23", trailing zeros are dropped ("1,5"), and -0.001
         // rounds to zero and shows "0" without a minus.
-        assertEquals("1,23", de(FormatableNumber.valueOf(1.2349, 0, 2, true)));
-        assertEquals("1,5", de(FormatableNumber.valueOf(1.5, 0, 4, true)));
+        assertBothSigns("1,23", FormatableNumber.valueOf(1.2349, 0, 2, true), FormatableNumber.valueOf(-1.2349, 0, 2, true));
+        assertBothSigns("1,5", FormatableNumber.valueOf(1.5, 0, 4, true), FormatableNumber.valueOf(-1.5, 0, 4, true));
+        assertEquals("0", de(FormatableNumber.valueOf(0.001, 0, 2, true)));
         assertEquals("0", de(FormatableNumber.valueOf(-0.001, 0, 2, true)));
+        // The smallest magnitude that survives two places keeps its minus.
+        assertBothSigns("0,01", FormatableNumber.valueOf(0.01, 0, 2, true), FormatableNumber.valueOf(-0.01, 0, 2, true));
     }
 }
